When a required view is missing from the settings layout, building the error message can itself fail if the ID has no resource name, which hides the real problem. Separately, using the screen before its binding exists reports a property name, `mDataBinding`, that does not exist on this screen. Both errors should name what is actually wrong.

`createContentView` looks up the exit view and then the logout view, and keeps the ID of the one it is checking in `id`. When a lookup returns null, it builds the message by calling `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved to a name. In that case the caller never sees "Missing required view with ID: …". They get a resource exception with nothing that points at the settings binding. `initViews` has a similar problem. When `binding` is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")`, so the message names a property that this class does not have. The field is `binding`, and it is assigned in `createContentView`.

For the first problem, I only guard the name lookup. If it throws `Resources.NotFoundException`, the message falls back to the raw ID in hex, built with `Integer.toHexString`. The `NullPointerException` and the "Missing required view with ID: " prefix stay as they are, so anything matching on them still works. Catching a wider exception type, or changing the thrown type, would change behaviour that nothing here asks to change. The catch needs an import of `android.content.res.Resources`. For the second problem, I keep the same Intrinsics call and exception type and pass "binding" as the property name.

Here is an example. Say the exit view is absent and its ID resolves to a name. Today and afterwards, the message is "Missing required view with ID: " followed by that resource name. Now say the ID 2131298410 has no name. Today the caller gets a `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f09086a". For the logout ID, 2131298471, the message would end in 0x7f0908a7. The comment in `createContentView` should also mention the hex fallback.

A test should inflate a layout that lacks the exit view and check the message in both cases, with a named ID and with an unnamed one. A second test should call `initViews` before `createContentView` and check that the error mentions `binding`.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,7 +69,14 @@
                 return getRoot;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        // If the id has no resource name, report it in hex so the original failure is not masked
+        // by a Resources.NotFoundException from the lookup itself.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,7 +105,8 @@
         setTitleText("账号设置");
         ActivitySettingBinding activitySettingBinding = this.binding;
         if (activitySettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            // binding is assigned in createContentView; name the real field in the error.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ShapeTextView tvLogout = activitySettingBinding.tvLogout;
